When something is wrong with a protocol, it fails with a bare NullPointerException that says nothing about which protocol or which value was missing. This happens with a missing description, a missing name, a null display name, or a null reagent list or entry. `isReagentAttached` is worse: it swallows every failure, and one null entry ends the search early. As a result it can report "not attached" for a reagent that is in the list. `setReagents` given null probably empties the protocol before it fails. Failures should name the protocol and the missing value. Searches should not give wrong answers, and a protocol should not be half-changed by a rejected call.

This class is the in-memory form of a protocol: a name, a description, a version string, an index and a `Reagents` list. Nearly every method assumes these are present. When one is not, the failure surfaces far from its cause and carries no useful text. I want each failure to say which protocol it concerns and what was missing. I also want the one method that hides failures to stop producing wrong answers.

`isReagentAttached` is the most serious case. It wraps the whole search in a try block and throws a plain `Exception("Null Reagent Error")` to signal a null argument. It then catches every `Exception`, prints the trace and returns false. The loop calls `getReagent(i).getIndex()` directly, so a null entry anywhere in the list throws a NullPointerException. That exception is caught, printed, and the method returns false.

The consequence is wrong, not just noisy. Take a list whose first entry is null and whose second is a reagent with index 5, and ask about a reagent with index 5. Today the check at i = 0 throws, the catch prints a trace, and the answer is false even though the reagent is attached. The catch is so broad that it cannot tell this case from a null argument.

I am rewriting that method without the try/catch. A null argument still gives false, as the old comment promises, and still prints a stack trace. That keeps the visible behaviour for that case. The trace now comes from an IllegalArgumentException whose message names the protocol, so it can be traced to its caller. Null entries in the list are skipped with `continue`, so the example above now answers true. Nothing else inside the loop can throw, because `i` stays below `size`. Dropping the catch therefore hides nothing that a caller could have relied on.

`getFullDesc` has two bare failure points. The existing comment says the description must be non-null "or concat throws". Today a protocol with a null description fails with an unexplained NullPointerException from `String.concat`. Protocols are read from XML with `setDesc(protElem.getChildText("PROTOCOL_DESC"))`, and `getChildText` can return null when the element is absent, so this is a realistic path. The same method calls `_reagents.getReagent(i).getFullDesc()`, which fails the same way on a null entry.

For both cases I throw a NullPointerException with a message: "Cannot build the full description of protocol 'Lysis_v2' (index 3): its description is null" in the first, and the same prefix with "the reagent at position 2 is null" in the second. I keep the exception type. Anyone who catches NullPointerException around this call today still catches it, and only the message improves. The comment that described the old failure now describes the new check.

`setReagents` has a subtler problem. The comment there says `Reagents.copy` clears first. With a null argument, `_reagents.equals(null)` is false, so `copy(null)` runs. That call probably clears this protocol's reagents and then fails on the null source, leaving the protocol emptied. The caller gets an exception and a protocol that has lost data. Checking for null before the equals test prevents that. The message names the protocol, and the list is untouched. The `_reagents == null` half of the existing condition is always false because the field is final and set in the constructor. I leave it alone, since it is harmless and not part of this task.

`addReagent(Reagent)` is where null entries are most likely to enter the list. Today it accepts null silently, and the damage appears later in `getFullDesc` or used to appear in `isReagentAttached`. Refusing null there, with a message naming the protocol, puts the failure at the real cause. This is a visible change: a caller that passes null now gets an exception instead of silent acceptance. No correct caller does that, and the two-argument `addReagent` always builds a fresh non-null reagent, so it is unaffected.

I still make `getFullDesc` and `isReagentAttached` tolerate or report null entries. `getReagents()` hands out the live list, and `setReagents` copies from lists built elsewhere, so nulls can still arrive without going through `addReagent`.

The two static helpers, `getName(String)` and `getVersion(String)`, split a display name at the last delimiter. With a null display name they fail on `lastIndexOf` with no message. `getVersion` makes this more confusing because it already returns null, by design, for a display name without a delimiter. A null coming out and an exception going in look alike in a stack. ProtocolTab feeds display names from the GUI into `Protocol.getVersion`, so a clear message there helps. I throw a NullPointerException naming which helper could not work, again keeping the exception type.

`getDisplayName` calls `_name.concat(...)`, so a protocol whose name was never set, or was set to null, fails without text. ProtDescWindow appends this value directly. I add a null check on `_name` whose message uses the index, because the name is exactly what is missing. The existing comment says a null version gives "Lysis_null", and that stays true. I only guard the name, since the version never causes a failure there.

To avoid repeating the same concatenation in every message, I add a private `describe()` that produces text such as "protocol 'Lysis_v2' (index 3)". It uses plain string concatenation, so a null name or version prints as "null" instead of throwing while an error is being reported. A message builder that could itself throw would defeat the purpose. It is private, so no caller's view of the class changes.

I considered switching the thrown types to IllegalArgumentException or IllegalStateException, which would be more expressive. That would change what callers catch, though, and the point here is better diagnostics, not a new contract. Only the null-argument trace in `isReagentAttached` uses IllegalArgumentException, and that exception is printed, never thrown out. I also considered making `getFullDesc` treat a null description as empty. That would silently change the text users see in UserDataSummaryTab, which is a decision for another day.

A test should pin down four things:
- `isReagentAttached` returns true when a matching reagent follows a null entry, and false for a null argument.
- `setReagents(null)` throws and leaves the existing reagents in place.
- `addReagent((Reagent) null)` throws with the protocol in the message.
- `getFullDesc` on a protocol with a null description throws a NullPointerException whose message contains "its description is null".

For the static helpers, a test should check that `getVersion("Lysis")` still returns null and that `getVersion(null)` now throws with a message.

@@ -157,6 +157,12 @@
      * @param the value to be filled in reagents
      */
     public void setReagents(Reagents reagents) {
+        if (reagents == null) {
+            // Checked before copying: Reagents.copy clears first, so a null source would
+            // otherwise empty this protocol's reagents before failing.
+            throw new NullPointerException("Cannot set the reagents of " + describe()
+                    + ": the reagent list is null");
+        }
         if ((_reagents == null) || (!_reagents.equals(reagents))) {
             // The equals check keeps a list from being copied into itself. Reagents.copy clears
             // first, so copying a list into itself would empty it.
@@ -188,22 +194,30 @@
      * Reagent is attached to this protocol.
      */
     public boolean isReagentAttached(Reagent reag) {
-        try {
-            if (reag == null) {
-                throw (new Exception("Null Reagent Error"));
-            } else {
-                int size = _reagents.size();
-
-                for (int i = 0; i < size; i++) {
-                    // Matching uses the reagent index, not the name. Reagents left at the default
-                    // -1 all match one another. A null reagent prints a trace and gives false.
-                    if (reag.getIndex() == getReagent(i).getIndex()) {
-                        return (true);
-                    }
-                }
+        if (reag == null) {
+            // A null reagent prints a trace and gives false. The trace names the protocol so
+            // the faulty caller can be found.
+            new IllegalArgumentException("Null reagent checked against " + describe())
+                    .printStackTrace();
+
+            return (false);
+        }
+
+        int size = _reagents.size();
+
+        for (int i = 0; i < size; i++) {
+            Reagent attached = getReagent(i);
+
+            // A null entry cannot match and must not end the search early.
+            if (attached == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            // Matching uses the reagent index, not the name. Reagents left at the default
+            // -1 all match one another.
+            if (reag.getIndex() == attached.getIndex()) {
+                return (true);
+            }
         }
 
         return (false);
@@ -219,7 +233,11 @@
     public String getFullDesc() {
         String text = "";
 
-        // The description must be non-null here, or concat throws.
+        // A null description cannot be concatenated, so it is reported with the protocol named.
+        if (_desc == null) {
+            throw new NullPointerException("Cannot build the full description of " + describe()
+                    + ": its description is null");
+        }
         text = text.concat(_desc);
         text = text.concat("\n\nReagents:\n=========\n\n");
 
@@ -230,13 +248,22 @@
         }
 
         for (int i = 0; i < _reagents.size(); i++) {
-            text = text.concat(_reagents.getReagent(i).getFullDesc() + "\n\n");
+            Reagent reagent = _reagents.getReagent(i);
+
+            if (reagent == null) {
+                throw new NullPointerException("Cannot build the full description of " + describe()
+                        + ": the reagent at position " + i + " is null");
+            }
+            text = text.concat(reagent.getFullDesc() + "\n\n");
         }
 
         return (text);
     }
 
      public static String getName(String displayName){
+        if (displayName == null) {
+            throw new NullPointerException("Cannot take the protocol name from a null display name");
+        }
         // Splits at the last delimiter: "Lysis_v2" gives "Lysis", and "Cell_Lysis_v2" gives
         // "Cell_Lysis".
         int index = displayName.lastIndexOf(_delimiter);
@@ -248,6 +275,11 @@
     }
     
     public static String getVersion(String displayName) {
+        // A null result means "no version"; a null argument is a caller error and is reported.
+        if (displayName == null) {
+            throw new NullPointerException(
+                    "Cannot take the protocol version from a null display name");
+        }
     	int index = displayName.lastIndexOf(_delimiter);
     	if (index >= 0) {
     		return displayName.substring( index + 1 );
@@ -263,8 +295,21 @@
      * Returns proto name appended with the delimiter and version
      */
     public String getDisplayName() {
+        if (_name == null) {
+            throw new NullPointerException("Cannot build the display name of the protocol with index "
+                    + _index + ": its name is null");
+        }
         // "Lysis" with version "v2" gives "Lysis_v2". A null version gives "Lysis_null".
         return _name.concat(_delimiter + _version);
+    }
+
+    /**
+     * Describe this protocol for error messages.
+     * Uses plain concatenation, so a null name or version still gives a readable text.
+     * @return String such as "protocol 'Lysis_v2' (index 3)"
+     */
+    private String describe() {
+        return "protocol '" + _name + _delimiter + _version + "' (index " + _index + ")";
     }
 
     /**
@@ -292,6 +337,11 @@
      * protocol.
      */
     public void addReagent(Reagent reagent) {
+        if (reagent == null) {
+            // A null entry would later break getFullDesc, so it is refused here where the
+            // caller can still be seen in the trace.
+            throw new NullPointerException("Cannot attach a null reagent to " + describe());
+        }
         _reagents.add(reagent);
     }
 
